Tapping a push notification only reaches the root page when that tap launches the app. If the app is already open, an intent with the "jpush" action arrives at the running main activity and is ignored, so the page never learns what the user tapped. Local notifications do work in that situation.

Pushes tapped while the app is running should reach the root page through the same "nofifycationClicked" call that a push launch uses. A push tapped before the splash has finished must not be lost: it should arrive afterwards, in tap order, following any launch push. Push launches and local notifications must behave as they do today.

The push payload has exactly one way in today. loadAppFile looks at getIntent(), and when the action equals "jpush" it copies the "jpushData" extra into the jpushData field. handleSplashFinish later finds the window named "root" and calls "nofifycationClicked" on its main webview with that string. Both steps belong to starting up, so they serve only the intent that created the activity.

onNewIntent is where an intent lands when the activity already exists, and it knows a single action, "com.pelronor.sendLocalNotification". It turns that one into a "notifyclicked" event. A "jpush" intent fails the comparison and the method ends without touching the payload. Nothing is logged and nothing is kept, so the tap merely brings the app forward and the page cannot open the matching content.

A concrete case: the app is started normally, the splash is over, and a push whose payload is {"id":7} is tapped. Under the present lines jpushData stays null, because the launch intent had no "jpush" action, and onNewIntent skips the new intent. Under the new lines onNewIntent recognises the action, reads {"id":7}, and the root page gets "nofifycationClicked" with that string as its one argument, just as it would after a push launch.

The tempting shortcut is to call setIntent in onNewIntent and let the startup code read it again. I don't want that. loadAppFile also builds the layout and loads the index, so running it for a tap would rebuild the screen. Replacing the stored intent would also change what a startup still waiting on permissions reads from getIntent(), including the "sign" extra. Leaving the launch intent alone keeps that path exactly as it is.

Another candidate is dispatching an event, as the local-notification branch does. That would give the page two different contracts for the same kind of tap: a function call on launch and an event while running. Pages that handle a push launch already implement "nofifycationClicked", so reusing it means they need no new handler. They do have to accept the function being called more than once in the life of the activity, which is the point of the request.

Timing is the part that needs care. A second tap can come in while the splash is still up, and the existing comment in loadAppFile says the payload is kept until the splash finishes because that is when the root page can receive it. Calling the page straight from onNewIntent would break that rule. So I keep a splashFinished flag, set in handleSplashFinish right after the super call, and a list of payloads that are waiting. onNewIntent always queues first and then asks for delivery, which does nothing until the flag is true.

I could store the later payload in jpushData instead of a list, but that field can hold only one string. Suppose the app is launched by a push with payload A and a push with payload B is tapped during the splash. Today the page gets A and B is lost. With a single field, B would replace A, or loadAppFile, if it had not yet run, would overwrite B with A. With the separate list the page gets A from the launch path and then B, which is the order of the taps.

The root window may also be missing. Today a launch payload is simply not sent when findWindowFragment returns null, and I leave that alone. For queued payloads I can do a little better at no cost: the helper that makes the call reports whether it found the window, and a payload leaves the list only after a successful call. The remaining ones are tried again at the next new intent carrying a push, or if handleSplashFinish runs again. The queue lives in memory only, so a payload still waiting when the activity is destroyed goes with it.

Recognising a push and reading its payload are now needed in two places, so they move into two small private helpers. The comparison becomes "jpush".equals on the action, which gives false for a null or empty action just as the present pair of conditions does. Missing extras yield null, and in loadAppFile that leaves the field as null as it was before. The log call there stays. In onNewIntent a null or empty payload is not queued, matching the TextUtils.isEmpty check that handleSplashFinish already applies to the launch payload.

Unpacking extras from an outside intent can throw, and loadAppFile already wraps that in a try block that logs through MDModlueUtil. I do the same around the read in onNewIntent, with the same message, so a malformed push cannot bring down a running app. The delivery call stays outside that block, because a failure in it is not a failure to read the intent and should not be reported as one.

Existing callers are unaffected. SplashActivity builds its intent for MDMainActivity with a plain class constructor, and unless an action of "jpush" is set, the new branch does not run. The local-notification branch keeps its place as the first condition, so its event and argument are the same. One comment in openRootWindow names handleSplashFinish as the code that looks up "root"; that lookup moves into the shared helper, so the comment has to follow it.

Tests should pin the running case first: after the splash has finished, a "jpush" intent with a payload leads to one "nofifycationClicked" call with that string. Next, two pushes tapped before the splash ends must produce no call until handleSplashFinish, and then arrive in tap order after the launch payload. Also worth covering are a push without extras, which must cause no call, a missing root window, after which the payload still goes out with the next push once the window exists, and a local notification, which must still produce only its "notifyclicked" event.

@@ -75,6 +75,15 @@
      */
     private String jpushData = null;
     /**
+     * Payloads of pushes tapped after launch that the root page has not received yet, oldest
+     * first. They wait here until the splash has finished and the root window exists.
+     */
+    private final List<String> pendingJpushData = new ArrayList<>();
+    /**
+     * True once handleSplashFinish has run; pushes tapped before that stay in pendingJpushData.
+     */
+    private boolean splashFinished = false;
+    /**
      * Request code handed to PermissionUtils for the startup permission request.
      */
     public static final int permissionRequestWaht = 1;
@@ -152,11 +161,8 @@
             if (getIntent() != null) {
                 // A push launch uses the action "jpush"; its payload is kept until the splash
                 // finishes, when the root page can receive it.
-                if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals("jpush")) {
-                    Bundle extras = getIntent().getExtras();
-                    if (extras != null) {
-                        this.jpushData = extras.getString("jpushData");
-                    }
+                if (isJpushIntent(getIntent())) {
+                    this.jpushData = readJpushData(getIntent());
                     LogUtil.log(jpushData);
                 }
                 // Reads the shared value back, so sign ends up equal to whatever TJSIGN holds
@@ -191,6 +197,21 @@
         loadIndex(info);
     }
 
+    /**
+     * True for the intent of a tapped push, which carries the action "jpush".
+     */
+    private boolean isJpushIntent(Intent intent) {
+        return "jpush".equals(intent.getAction());
+    }
+
+    /**
+     * Returns the push payload of the intent, or null when it has no extras or no "jpushData".
+     */
+    private String readJpushData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("jpushData");
+    }
+
     @Override
     public int setContainerViewId() {
         // Must match the id given to viewContainer in loadAppFile.
@@ -220,6 +241,18 @@
         if ("com.pelronor.sendLocalNotification".equals(intent.getAction())) {
             String extra = intent.getStringExtra("extra");
             getMdFragmentManager().dispatchEvent("notifyclicked", extra);
+        } else if (isJpushIntent(intent)) {
+            // A push tapped while this activity already exists. Its payload is queued first, so it
+            // waits its turn when the splash has not finished yet.
+            try {
+                String data = readJpushData(intent);
+                if (!TextUtils.isEmpty(data)) {
+                    pendingJpushData.add(data);
+                }
+            } catch (Exception e) {
+                MDModlueUtil.log("MDMainActivity接收intent字段异常!!!!");
+            }
+            deliverPendingJpushData();
         }
 
     }
@@ -252,7 +285,7 @@
             params = new WindowParam();
         else
             params = MDGsonUtil.getInstance().fromJson(MDConstants.ROOTPARAMS, WindowParam.class);
-        // handleSplashFinish and the shake event both find this window by the name "root".
+        // callJpushClicked and the shake event both find this window by the name "root".
         params.name = "root";
         if (info != null) {
             params.url = info.defaultSrc;
@@ -306,14 +339,39 @@
     @Override
     protected void handleSplashFinish() {
         super.handleSplashFinish();
-        // Only a push launch has jpushData. The root page's "nofifycationClicked" function gets it
-        // as its one argument, and nothing happens when no root window exists.
+        splashFinished = true;
+        // Only a push launch has jpushData. It goes out before the pushes tapped later, and
+        // nothing happens when no root window exists.
         if (!TextUtils.isEmpty(jpushData)) {
-            MDWindow window = getMdFragmentManager().findWindowFragment("root");
-            if (window != null) {
-                JsBridge.callFunction(window.getMainWebview(), "nofifycationClicked", new String[]{jpushData});
-            }
-        }
+            callJpushClicked(jpushData);
+        }
+        deliverPendingJpushData();
+    }
+
+    /**
+     * Passes the waiting push payloads to the root page, oldest first. Does nothing before the
+     * splash has finished; without a root window the payloads stay queued.
+     */
+    private void deliverPendingJpushData() {
+        if (!splashFinished) {
+            return;
+        }
+        while (!pendingJpushData.isEmpty() && callJpushClicked(pendingJpushData.get(0))) {
+            pendingJpushData.remove(0);
+        }
+    }
+
+    /**
+     * Calls the root page's "nofifycationClicked" function with the payload as its one argument.
+     * Returns false when no root window exists.
+     */
+    private boolean callJpushClicked(String data) {
+        MDWindow window = getMdFragmentManager().findWindowFragment("root");
+        if (window == null) {
+            return false;
+        }
+        JsBridge.callFunction(window.getMainWebview(), "nofifycationClicked", new String[]{data});
+        return true;
     }
 
 
